Loading a clip always selects the whole audio, from zero to the full duration. A screen that already knows which part the user wants, for example when a clip is reopened for another edit, cannot open on that selection. Let the caller supply the range to open with, and keep it usable when it does not fit the audio's real duration. Screens should also be able to return the selection to its opening state in one step, and to tell whether it has been changed since. Callers that supply no range must get the full-length selection they get today.

When `loadAudio` runs, it computes the duration, stores it in `maxRange` and posts `0L to maxRange` to `clipRange`. That expression is the only source of the opening selection, and `loadAudio` takes nothing but an `AudioParams`. A screen that knows the start and end the user chose earlier therefore has no way to say so, and the user begins from the full length every time.

A caller could try to correct the range afterwards with `setClipEnd` and its counterpart for the start, but that works badly. The range is published with `postValue`, so it reaches observers later, and a value set too early is overwritten by the posted full range. Even with the right timing, the comment above the setters says that each one replaces the pair and keeps the other end. Moving both ends thus notifies observers twice, with an intermediate range that nobody chose.

The view model is the right place to solve this, because the duration becomes known here and the first real range is published here. I give `loadAudio` a second parameter, `requestedRange`, which is nullable and defaults to null. `AudioClipFragment` calls `loadAudio(audioParams!!)` with one argument, and that call still compiles and still gets the full-length range. I prefer this to a mutable property set before loading, because such a property could carry a stale range over into a later load of different audio.

A requested range cannot be trusted blindly. It may have been saved for a file that has since been replaced by a shorter one, or it may simply be wrong. I raise a negative start to zero and lower an end beyond the duration to the duration. If the start is then not below the end, nothing usable remains, and the load falls back to the whole audio. Raising an error would be too harsh, since the audio itself is fine and the user can still pick a range by hand.

Take a duration of 12000 and a requested range of 5000 to 20000. The present code has no way to accept that request and publishes 0 to 12000. With the new parameter the start stays at 5000, the end is lowered to 12000, and observers receive 5000 to 12000. For a requested range of 15000 to 20000 on the same audio, the end becomes 12000 while the start remains 15000. The start is not below the end, so observers receive 0 to 12000, as they do now.

I deliberately avoid `coerceIn(0L, duration)` for this. The range is posted before the `duration <= 0L` check, and `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound. With a negative duration, that exception would get in ahead of the error that the check is there to raise. `coerceAtLeast` and `coerceAtMost` have no such condition. With a duration of zero, the end can be at most zero and the start at least zero, so the result is the whole range of 0 to 0, the same value that is posted today.

Going back to the opening selection needs the view model to remember it. I store the fitted range in `initialRange`, with a private setter, at the point where the range is posted. It has to be the fitted range and not the requested one, because otherwise a reset could bring back an end that lies beyond the audio. `resetClipRange` then assigns that pair to `clipRange.value` once, so observers get a single notification and never see a half-restored range.

To tell whether the selection has changed, `isClipRangeChanged` compares the current pair with `initialRange`. `Pair` compares by content, so a user who moves an end away and then back to the same value is correctly reported as having changed nothing. A flag raised by the setters would get this case wrong, and it would also need clearing on every load and every reset.

There is one timing detail. `initialRange` is assigned directly inside the subscription block, while `clipRange` changes only when the posted value is delivered. Between those two moments the comparison looks at the old range and can return true although the user has touched nothing. `maxRange` already runs ahead of the posted values in the same way. I state this in the property's comment, so that screens read it once the loaded range has arrived. A reset in that gap is harmless, because it sets the same pair that the pending post delivers.

Before any load, `initialRange` is 0 to 0, and the `init` block uses it as the first value of `clipRange` in place of a second literal. The range getters are therefore as safe from null as before, `isClipRangeChanged` starts out false, and a reset at that stage only sets 0 to 0 again. The header comment says that loading publishes a full-length range, which is no longer always true, so it has to describe the requested range and the reset as well.

Playback is outside this change. `resetClipRange` alters only the range and does not touch `position` or the player. Screens that observe `clipRange` probably move playback themselves when the range changes, but whoever first passes a range starting above zero should check that playback begins at that start.

Tests should pin down the fitting first: no request, a request that fits, an end past the duration, a negative start, and a request wholly beyond the audio. The case without a request matters most, because it protects the existing callers. Next comes a reset after both ends have moved, which should restore the opening pair with exactly one notification and leave `isClipRangeChanged` false. Finally, loading again without a request after a load that had one should open on the full length, which shows that no earlier request survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one clip edit: the selected start/end range, the total duration, the editor
  * project, the source path and a shared media player. loadAudio builds the editor project when the
- * stream is subscribed, publishes the duration and a full-length range, then prepares the player
- * on the same path. Screens observe clipRange and totalDuration, which start at zero so the range
- * getters never see null.
+ * stream is subscribed, publishes the duration and the opening range, then prepares the player on
+ * the same path. The opening range is the one the caller requested, fitted to the duration, or the
+ * full length when none was requested. resetClipRange returns to it. Screens observe clipRange and
+ * totalDuration, which start at zero so the range getters never see null.
  */
 package com.velbeno.ringtone.edit.clip.controlviews
 
@@ -30,6 +31,13 @@
     val totalDuration = MutableLiveData<Long>()
     var outputFile: File? = null
     var maxRange = 0L
+
+    /**
+     * The range the current audio was opened with, already fitted to its duration. It is zero
+     * until loadAudio has read a duration.
+     */
+    var initialRange = 0L to 0L
+        private set
     val audioPlayer = MediaPlayerWrapper()
     var position = 0L
     var audioParams: AudioParams? = null
@@ -48,6 +56,13 @@
         get() = clipRange.value!!.second
 
     /**
+     * Whether the selection differs from initialRange. While loadAudio runs, initialRange is set
+     * before the posted clipRange arrives, so read this only after the loaded range was delivered.
+     */
+    val isClipRangeChanged
+        get() = clipRange.value != initialRange
+
+    /**
      * Replaces the whole pair and keeps the other end, so each change notifies the clipRange
      * observers once.
      */
@@ -59,12 +74,20 @@
         clipRange.value = clipStart to end
     }
 
+    /**
+     * Restores both ends of the opening range together, so the clipRange observers are notified
+     * once and never see a half-restored range.
+     */
+    fun resetClipRange() {
+        clipRange.value = initialRange
+    }
+
     var project: EditorSdk2.VideoEditorProject? = null
 
     init {
         // Without these defaults, clipStart and clipEnd would throw before loadAudio posts real
         // values.
-        clipRange.value = 0L to 0L
+        clipRange.value = initialRange
         totalDuration.value = 0L
     }
 
@@ -75,7 +98,15 @@
         audioPlayer.stop().subscribe()
     }
 
-    fun loadAudio(audioParams: AudioParams): Observable<ClipControlViewModel> {
+    /**
+     * Opens the audio with requestedRange selected, given in the same unit as totalDuration.
+     * Without a requested range, or when no part of it lies inside the audio, the whole audio is
+     * selected.
+     */
+    fun loadAudio(
+            audioParams: AudioParams,
+            requestedRange: Pair<Long, Long>? = null
+    ): Observable<ClipControlViewModel> {
         // Stored at call time, while everything inside create runs only on subscription.
         this.audioParams = audioParams
         return Observable.create<ClipControlViewModel> {
@@ -96,7 +127,9 @@
             // the value later than maxRange.
             totalDuration.postValue(duration)
             maxRange = duration
-            clipRange.postValue(0L to maxRange)
+            val openingRange = fitRange(requestedRange, duration)
+            initialRange = openingRange
+            clipRange.postValue(openingRange)
             // Checked after posting, so observers may still receive a zero duration and range
             // before the error.
             if (duration <= 0L) {
@@ -106,4 +139,17 @@
             it.onComplete()
         }.concatMap { audioPlayer.prepare(audioPath).map { this } }
     }
+
+    /**
+     * Cuts requestedRange to the part between zero and duration, and falls back to the whole
+     * audio when nothing is left of it.
+     */
+    private fun fitRange(requestedRange: Pair<Long, Long>?, duration: Long): Pair<Long, Long> {
+        val wholeRange = 0L to duration
+        if (requestedRange == null) return wholeRange
+        // coerceIn would throw on a negative duration, before loadAudio can report it.
+        val start = requestedRange.first.coerceAtLeast(0L)
+        val end = requestedRange.second.coerceAtMost(duration)
+        return if (start < end) start to end else wholeRange
+    }
 }
